The conversion helpers only know dp and px, both taken from the screen density. There is no way to turn an sp text size into pixels, so code that sizes text at runtime has to use dp instead, and that ignores the user's system font-size setting. We want sp-to-px and px-to-sp conversions next to the dp ones, with the same rounding and no-context behaviour. We also want an unrounded pixel value for APIs that take float text sizes. Existing conversions must keep returning exactly what they return today.

Today the class offers dpToPx and pxToDp, plus the int overload and the dip2px and pxToDip aliases. Both directions read context.getResources().getDisplayMetrics().density and round up with FloatMath.ceil. They return 0 when the application context is missing or when the input is zero or negative. That covers layout geometry: offsets, path coordinates, animation distances.

Text is the gap. Android sizes text in sp, and sp is scaled by DisplayMetrics.scaledDensity rather than density. scaledDensity is density multiplied by the user's font scale. With the font scale at 1.0 the two values match, which is probably why nobody has needed sp so far. Once a user raises the system font size, any text drawn with a size from dpToPx stays the same size while XML-declared sp text grows. Text painted on a Canvas or set through setTextSize with a pixel unit then falls out of step with the rest of the screen. The header comment says so plainly: the class converts "dp and px from the screen density" and nothing more.

I want two new public methods that mirror the dp ones exactly, spToPx(float) and pxToSp(float). They copy the existing shape: start at 0, check hasContext() and a positive input, read scaledDensity instead of density, and round up with FloatMath.ceil. Keeping the shape identical means callers can swap dpToPx for spToPx with no surprises. The zero result for missing context and non-positive input stays the same, and so does the rounding direction. I keep FloatMath even though it is old. The file already uses it for both dp methods, and mixing in Math.ceil here would make the sp pair behave subtly differently from the dp pair at float boundaries.

Example values under the new code. With scaledDensity 1.5, spToPx(14f) gives 21. On the same screen with a font scale of 1.15, scaledDensity is 1.725, so 14 × 1.725 is 24.15, which rounds up to 25. dpToPx(14f) on that screen still gives 21, because density is unaffected by the font scale, and that difference is the whole point. Going back, pxToSp(21f) at 1.5 gives 14. pxToSp(20f) gives 13.33 rounded up to 14, the same upward bias the pxToDp comment already warns about.

The rounding deserves thought, because text sizes are floats in the platform APIs. Paint.setTextSize takes a float, and so does TextView.setTextSize with a pixel unit. Rounding 13 sp at scaledDensity 1.5 up to 20 px makes the text half a pixel larger than the equivalent XML sp size, which would render at 19.5. For layout offsets that half pixel does not matter. For text it can change line breaks and make two labels that should match look slightly different. So besides the rounded int version I add spToPxFloat, which returns the unrounded product. For 13 sp at 1.5 that is 19.5 rather than 20. Its guard follows the others: 0.0f for no context or for zero or negative input.

I considered changing the return type of spToPx to float instead of adding a separate method. But dpToPx returns int and its callers assign or subtract ints, for example -ConvertTool.dip2px(16.0f) stored in an int, or dpToPx(2.0f) subtracted inside a path coordinate. A float-returning spToPx would break that parallel and force casts at call sites. Two methods, one rounded and one exact, is clearer. The name spToPxFloat says what differs.

I also considered a single generic method taking a unit constant, in the manner of TypedValue.applyDimension. It would cover dp and sp at once. But the file's pattern is one named method per direction plus aliases. The dp methods have their own rounding contract and must keep it, and a unit switch would add a second path that duplicates them. Staying with named methods keeps the class consistent.

For symmetry with what already exists, I add an spToPx(int) overload next to dpToPx(int), so integer literals like spToPx(14) resolve to it as dpToPx(14) does. I also add sp2px and px2sp aliases beside dip2px and pxToDip. The class keeps short aliases for every main conversion, and callers used to dip2px will reach for sp2px. The comment above dpToPx(int) already says the overload and the aliases below it only forward, and that stays true for the new ones.

The overload needs a check. Adding spToPx(int) next to spToPx(float) is exactly the situation dpToPx already handles. Java picks the int overload for int arguments and the float overload for float literals, and the int overload casts and forwards, so the results are the same either way. No existing call changes resolution, because the new names did not exist before.

Other comments need attention too. The header comment describes the class as converting dp and px from the screen density. I extend it to mention sp and the scaled density. Its statement that the size conversions return 0 without a context remains accurate and now covers the sp methods too. I also add a line to the dpToPx javadoc pointing text sizes to spToPx, because the mistake I want to prevent is someone using dpToPx for text. No existing statement about dp rounding becomes false.

Edge cases. Negative and zero inputs return 0 from all three new methods, matching pxToDp and dpToPx. A missing context returns 0, or 0.0f for the float version. Very large values behave like dpToPx: the product is a float, and the int cast truncates after ceil, which is the existing behaviour for dp. scaledDensity is read on every call rather than cached, which matters here. The user can change the font scale while the process lives, and the display metrics of the application resources are probably updated on configuration change. Caching the value in a static would freeze the old scale.

Nothing else in the class changes. parseColor, formatCount, formatFileSize, formatRelativeTime and the date helpers are untouched, and dpToPx, pxToDp and their aliases return exactly what they do today. Callers that use pxToDip or dip2px in gesture or animation code keep their current results.

A test would pin down the following, with a mocked or stubbed DisplayMetrics where density is 1.5 and scaledDensity is 1.725. spToPx(14f) is 25 while dpToPx(14f) is 21. pxToSp(21f) rounds up to 13 under that scale, since 21 / 1.725 is about 12.17. spToPxFloat(13f) equals 13 × 1.725 within float tolerance. spToPx(0f), pxToSp(-3f) and spToPxFloat(-1f) are all 0. spToPx(14) through the int overload matches spToPx(14f), and sp2px and px2sp match their targets. With font scale 1.0, spToPx and dpToPx should agree for the same input, which guards against accidentally reading density in the new code.

@@ -1,9 +1,10 @@
 /*
- * Converters for display: dp and px from the screen density, colour strings to ARGB ints, counts
- * and file sizes to short labels, and timestamps in seconds to relative or calendar dates. The
- * density comes from the application context taken once at class load; without that context the
- * size conversions return 0. The one-line methods at the end are other names that forward to the
- * main ones.
+ * Converters for display: dp and px from the screen density, sp and px from the scaled density
+ * (the screen density times the user's font scale), colour strings to ARGB ints, counts and file
+ * sizes to short labels, and timestamps in seconds to relative or calendar dates. The densities
+ * come from the application context taken once at class load and are read on every call, so a
+ * changed font scale is picked up; without that context the size conversions return 0. The
+ * one-line methods at the end are other names that forward to the main ones.
  */
 package com.fentera.comi.toolbox;
 
@@ -39,7 +40,7 @@
 
     /**
      * Rounds up: 10 dp at density 1.5 gives 15 px, and 3 dp gives 5 px (4.5 rounded up); zero or
-     * negative input returns 0.
+     * negative input returns 0. For text sizes use spToPx, which also follows the font scale.
      */
     public static int dpToPx(float dp){
         int px = 0;
@@ -60,6 +61,46 @@
             dp = (int) FloatMath.ceil(px / scale);
         }
         return dp;
+    }
+
+    /**
+     * Text sizes: sp follows the user's font-size setting through scaledDensity, so 14 sp at
+     * scaledDensity 1.5 gives 21 px, and with a font scale of 1.15 on the same screen (1.725) it
+     * gives 25 px (24.15 rounded up). Like dpToPx it rounds up; zero or negative input returns 0.
+     */
+    public static int spToPx(float sp){
+        int px = 0;
+        if(hasContext() && sp > 0.0f){
+            final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+            px = (int) FloatMath.ceil(sp * scale);
+        }
+        return px;
+    }
+
+    /**
+     * Rounds up as pxToDp does: 21 px at scaledDensity 1.5 gives 14 sp, and 20 px also gives 14
+     * (13.33 rounded up); zero or negative input returns 0.
+     */
+    public static int pxToSp(float px){
+        int sp = 0;
+        if(hasContext() && px > 0.0f){
+            final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+            sp = (int) FloatMath.ceil(px / scale);
+        }
+        return sp;
+    }
+
+    /**
+     * Unrounded size in pixels, for text APIs that take floats such as Paint.setTextSize or
+     * TextView.setTextSize with a pixel unit: 13 sp at scaledDensity 1.5 gives 19.5 rather than
+     * the 20 that spToPx returns. Zero or negative input, or no context, returns 0.
+     */
+    public static float spToPxFloat(float sp){
+        float px = 0.0f;
+        if(hasContext() && sp > 0.0f){
+            px = sp * context.getResources().getDisplayMetrics().scaledDensity;
+        }
+        return px;
     }
 
     /**
@@ -177,12 +218,24 @@
         return dpToPx((float) dp);
     }
 
+    public static int spToPx(int sp) {
+        return spToPx((float) sp);
+    }
+
     public static int dip2px(float dp) {
         return dpToPx(dp);
     }
 
     public static int pxToDip(float px) {
         return pxToDp(px);
+    }
+
+    public static int sp2px(float sp) {
+        return spToPx(sp);
+    }
+
+    public static int px2sp(float px) {
+        return pxToSp(px);
     }
 
     public static String formatSize(long fileLength) {
